Callers of the user data manager cannot tell whether a user is still taking part in the document. Once the last remaining user is removed, looking that user up still returns their data, so the result looks the same as for a user who is present. There is also no way to ask how many users are registered or which ones they are.

The manager should answer these membership questions directly and without the last-user fallback: whether a given user is currently registered, how many users there are, and which user keys are present.

The manager keeps a map from the string form of a realtime ID to that user's UserData. It also keeps one saved entry, lastUserData with lastUserKey, for the moment the final user leaves. getUserData looks in the map while the map has entries. When the map is empty it falls back to the saved pair and compares keys with equalsIgnoreCase. removeUser fills the saved pair only when its removal leaves the map empty.

That fallback is the reason the class exists in this form. Some code still needs the departed user's data after they are gone. The side effect is that getUserData stops being an answer to "is this user here?". Take the usage in the tests. Anna and ben are added, then anna is removed, and getUserData(anna) returns null because ben is still in the map. Then ben is removed, and getUserData(new ID("s2/ben")) returns benData. The map is empty at that point, yet the lookup says ben is there. Any caller that wants to know whether someone is still present has no reliable way to ask. There is also no count and no list of the current users, so a caller cannot tell "the document is now empty" apart from "one user remains".

One option is to change getUserData so it only falls back when asked to. That would break the existing contract, and the tests depend on benData coming back after the last removal. Another option is a method that exposes lastUserData directly. That answers a different question and still says nothing about who is present. I prefer to leave getUserData as it is and add queries that read only the map. These are hasUser(ID), getUserCount() and getUserIds(). All three reflect exactly the set of users that have been added and not yet removed.

For hasUser I use containsKey, not a get-and-compare-to-null check. addUser stores a null userData as given, and such a user is still registered. With containsKey, hasUser reports true for that user even though getUserData returns null. This is worth noting in the addUser javadoc as well. hasUser validates its argument with Validate.notNull, like every other method that takes an ID, so a null ID fails with IllegalArgumentException as it does elsewhere.

hasUser matches keys through the map, so the comparison is exact. The fallback in getUserData uses equalsIgnoreCase. That difference is intended: the map has always been case-sensitive for users who are present, and only the last-user fallback is lenient. With new queries that ignore the fallback, the case-insensitive path simply never applies to them.

getUserCount returns userDataMap.size(). The saved last user is not counted, so it returns 0 as soon as the final user is removed, even though getUserData can still return that user's data. That is exactly the distinction callers are missing today.

getUserIds returns the string keys, meaning the values rtId.toString() produced when each user was added. I cannot safely rebuild ID objects from them in this class, and the keys are what the manager actually stores. The method copies the key set into a new HashSet and wraps it with Collections.unmodifiableSet. Returning the live keySet would let callers modify the map without holding the lock, and would let them iterate it while another thread adds or removes users. A copy taken inside the synchronized method avoids both problems. The file spells out generic arguments on constructors (new HashMap<String, UserData>()), so I write new HashSet<String>(...) in the same way. The imports next to HashMap grow to include Collections, HashSet and Set.

Every new method is synchronized, matching the comment in getUserData that all public methods lock the instance. hasUser and getUserCount are final like getUserData. getUserIds is final too. addUser and removeUser are not final, and I leave them as they are.

Several comments need updating so they stay true. The javadoc of getUserData should say that after the last removal it still returns that user's data, and point to hasUser for a membership check. The removeUser javadoc claims the method removes "all its information". That was already loose because of the saved pair, and now it should add that hasUser becomes false afterwards even when the data is kept. The field comment on userDataMap should say the map holds only the users currently registered, keyed by the ID's string form. That is the fact the new queries depend on.

Here is how the test sequence looks under the new code. After adding anna and ben, getUserCount is 2, hasUser(anna) is true, and getUserIds contains both keys. After anna is removed, hasUser(anna) is false and getUserCount is 1, while getUserData(anna) is still null as before. After ben is removed, getUserData(new ID("s2/ben")) still returns benData, but hasUser on that ID is false, getUserCount is 0, and getUserIds is empty. None of the existing methods change their results, exceptions or signatures.

A test should cover each of these points. It should check that a user added with null data is reported by hasUser. It should check that the count and the id set drop to zero and empty after the last removal while getUserData still returns the saved data. It should check that a set obtained earlier does not change when users are added later, and that calling add or remove on the returned set throws UnsupportedOperationException. It should also check that hasUser(null) throws IllegalArgumentException like the other methods.

@@ -2,7 +2,10 @@
 
 import com.calralia.realtime.packet.ID;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 
@@ -24,7 +27,9 @@
      *
      */
     /**
-     * A map for holding the UserData.
+     * A map for holding the UserData of the users currently registered,
+     * keyed by the string form of their realtime Id. A removed last user
+     * is not part of it.
      */
     private HashMap<String, UserData> userDataMap;
 
@@ -48,6 +53,10 @@
 
     /**
      * Returns the UserData for a given user.
+     * <p>
+     * Once the last remaining user has been removed, this method still
+     * returns that user's data. Use {@link #hasUser(ID)} to find out
+     * whether a user is currently registered.
      *
      * @param rtId The realtime Id of the user.
      *
@@ -75,8 +84,34 @@
     }
 
     /**
+     * Tells whether a user is currently registered. Unlike
+     * {@link #getUserData(ID)} this ignores the data kept for the last
+     * removed user.
+     *
+     * @param rtId The realtime Id of the user.
+     *
+     * @return true if the user has been added and not removed since.
+     */
+    public final synchronized boolean hasUser(final ID rtId) {
+        Validate.notNull(rtId);
+
+        // containsKey, not get, so that a user added with null data still counts.
+        return userDataMap.containsKey(rtId.toString());
+    }
+
+    /**
+     * Returns the number of currently registered users.
+     *
+     * @return The number of users, not counting a removed last user.
+     */
+    public final synchronized int getUserCount() {
+        return userDataMap.size();
+    }
+
+    /**
      * Add a new user into the userData. After this call the information about the user
-     * could be queried.
+     * could be queried and {@link #hasUser(ID)} returns true for it, even if
+     * userData is null.
      *
      * @param rtId The realtime Id of the user to add.
      * @param userData The UserData to add for this user.
@@ -90,6 +125,9 @@
 
     /**
      * Removes the user and all its information.
+     * <p>
+     * After this call {@link #hasUser(ID)} returns false for the user, even
+     * if its data is kept as the last known user.
      *
      * @param rtId The realtime Id of the user.
      */
@@ -105,4 +143,15 @@
             lastUserKey = rtId.toString();
         }
     }
+
+    /**
+     * Returns the keys of all currently registered users, as produced by
+     * the string form of their realtime Ids.
+     *
+     * @return An unmodifiable snapshot; later changes to this manager are
+     *         not reflected in it.
+     */
+    public final synchronized Set<String> getUserIds() {
+        return Collections.unmodifiableSet(new HashSet<String>(userDataMap.keySet()));
+    }
 }
